When recording a bind result or saving a certification, the server may answer that the token has expired. The client then fetches a new token and repeats the request. Nothing limits how often this happens. If the server keeps reporting expiry, for example because the refreshed token is rejected too, the app loops through refresh and repeat requests with no end. A refresh that fails also ends without any trace.

Expiry recovery should happen at most once per user action. It should behave the same for both requests, and a failed or exhausted recovery should leave a log line.

Two requests in this class send the stored token: updateSign, which records a bind or unbind result, and saveCertification, which records a certification. Both check the state of the response. On 200 they do their success work. On 50009 they post getToken with the same encrypted map and the current token. If that refresh answers 200, they store the new token and call themselves again with exactly the arguments they received. The two refresh blocks are copies of each other except for the method they call back.

The weakness is that this recursion has no stopping point other than the server. Each repeated call looks like a brand-new one, so a second 50009 triggers a second refresh, then a third, and so on. Suppose the server hands out a token through getToken but still rejects it on updateSign, perhaps because of clock or session trouble on its side. The client then alternates updateSign and getToken requests for as long as the screen lives, and each pair re-encrypts the whole map. The user sees nothing, because these calls show no dialog.

The second weakness is smaller but related. When getToken itself answers something other than 200, the inner callback just does nothing. The comment in updateSign even says the flow "ends the flow silently". There is then no way to tell from the logs that a bind result was never stored. updateSign already logs other failure states with "更新错误:", so silence on this one path is inconsistent.

I want one expiry-recovery path that both requests share. It should refresh at most a fixed number of times per user action, and log when it gives up or when the refresh fails. I keep the limit at one refresh. A freshly issued token that is rejected straight away will not be cured by asking again, and one retry covers the ordinary case of a token that aged out while the user was inside the SDK.

The attempt count has to travel with the call, not live in a field. The class holds a single token field that updateSign and saveCertification share. The SDK can report more than one result during one session, and a field counter would let one request's retries eat into another's budget, or be reset halfway through. So I give each method a private overload that takes an extra int attempt. The public methods keep their signatures and delegate with attempt 0. They are probably declared by MainActivityModel, and the SDK callback in getSdkSign calls them. Every action code in that callback therefore starts with a fresh budget, which is what I want: each SDK result is its own user action.

The shared part becomes a private method, refreshTokenAndRetry. It takes news2Money, the map that was just sent, the current attempt, a short label for the log, and a small private callback interface, TokenRetry, that repeats the original request. If attempt has already reached MAX_TOKEN_RETRIES, it logs and returns without touching the network. Otherwise it posts getToken exactly as today. On 200 it replaces the token and runs the callback; on any other state it logs the descriptor. The callback is what lets the helper stay ignorant of which request it is repairing. updateSign's callback calls the private overload with attempt + 1 and all eleven original arguments. saveCertification's calls its overload with its seven arguments and attempt + 1.

I considered simply putting a counter check inline in each of the two existing blocks. That would fix the loop but keep two copies of the refresh logic that already drift: one has a comment explaining the 200 check and the other does not. Any future change, such as a different refresh state, would need to be made twice. A callback interface is the smallest shared shape the code supports. The file already uses anonymous classes for OkhttpPost.successResponse and ESSCCallBack, so an anonymous TokenRetry fits the existing style better than a lambda would.

The wire behaviour must not move. getToken still receives OtherUtils.getRequestBody of the same map and the same current token. The repeated request still rebuilds and re-encrypts its map from the original plain arguments. The states 200 and 50009 keep their meaning. I name 50009 as STATE_TOKEN_EXPIRED, since both branches and the helper's purpose revolve around it, but the value is unchanged. Success handling is untouched: the EssCardBind or EssCardUnBind event, the "认证成功!" toast and the finish of the Activity. So is updateSign's "更新错误:" log for other states. I do not add a log for saveCertification's other states, because that is not part of expiry handling.

Take updateSign reached from action code 001 with status BIND. Today, if the first request answers 50009, getToken answers 200 and the repeat answers 200, the client sends updateSign, getToken, updateSign and logs EssCardBind. With the new lines the same happens. The public call enters with attempt 0, the helper sees 0 below the limit of 1 and refreshes, and the repeat runs with attempt 1 and succeeds.

Now suppose the server answers 50009 to every updateSign while getToken keeps answering 200. Today the sequence never ends. With the new lines, the first updateSign at attempt 0 refreshes once, and the repeat at attempt 1 gets 50009 again. The helper then finds attempt equal to the limit, logs "更新令牌已过期,不再重试" and stops. In total that is two updateSign requests and one getToken. If instead getToken answers a non-200 state, the new lines log "更新令牌刷新失败:" followed by the descriptor and stop, where today nothing is logged.

Edge cases: the helper returns before posting anything when the budget is spent, so no token is overwritten on that path. A refresh whose result is null would still fail in toString exactly as it does today. I do not change that, since it is outside the retry limit. The captured values, attempt, hashMap and the method parameters, are effectively final, so the anonymous classes compile the same way the existing inner callbacks do.

Some comments become false and have to be mended. The class header says either method "calls itself again with the same arguments", so it should say this happens once and that a repeated expiry or failed refresh ends with a log line. The inline comment in updateSign saying a failed refresh ends silently moves into the helper in corrected form. The token field's description, set by getSdkSign and by each successful refresh, stays true.

A test should drive the private flow through the public methods with a News2Money stub. It should pin down three cases. First, a single 50009 followed by a 200 refresh produces exactly one getToken and one repeat. Second, persistent 50009 produces exactly two requests of the original kind and one getToken. Third, a failing refresh produces no repeat. It should also check that a second, separate public call after an exhausted one gets its own refresh, so the budget is per action and not per instance.

@@ -4,7 +4,8 @@
  * bind status is BIND or UNBIND, it opens EsscSDK with the decrypted return URL; otherwise it
  * opens an external page or mini program. The SDK result's action type routes to updateSign or
  * saveCertification, which send the stored token. On state 50009 either method fetches a new token
- * with getToken and calls itself again with the same arguments.
+ * with getToken and calls itself again with the same arguments, but only once per call from
+ * outside; a second expiry or a failed refresh ends the flow with a log line.
  */
 package com.zenratix.kankan;
 
@@ -41,6 +42,17 @@
      * so server and client must share it.
      */
     private static final String SM4_KEY = "6b6b4d5a534d346b6579323032344b4b";
+
+    /**
+     * State with which updateSign and saveCertification report that the sent token has expired.
+     */
+    private static final int STATE_TOKEN_EXPIRED = 50009;
+
+    /**
+     * How many token refreshes one outside call of updateSign or saveCertification may spend
+     * before it gives up instead of repeating itself again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     /**
      * Kept as a field so the success callback can dismiss it; it holds an instance from an earlier
@@ -198,6 +210,14 @@
      */
     @Override
     public void updateSign(News2Money news2Money, int userId, String realName, String identNo, String mobile, String busiSeq, String signNo, String cityId, String payPlatform, String status, String bizId) {
+        updateSign(news2Money, userId, realName, identNo, mobile, busiSeq, signNo, cityId, payPlatform, status, bizId, 0);
+    }
+
+    /**
+     * Does the work of updateSign. attempt counts the token refreshes already spent on this
+     * result, so an expired token is refreshed at most MAX_TOKEN_RETRIES times.
+     */
+    private void updateSign(News2Money news2Money, int userId, String realName, String identNo, String mobile, String busiSeq, String signNo, String cityId, String payPlatform, String status, String bizId, int attempt) {
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userId", userId);
@@ -229,19 +249,13 @@
                         } else {
                             CensusUtils.eventGs("EssCardUnBind");
                         }
-                    } else if (state == 50009) {
-                        Call<OrdinaryBean> call1 = news2Money.getToken(OtherUtils.getRequestBody(hashMap), token);
-                        new OkhttpPost<OrdinaryBean>().postRequest(call1, new OkhttpPost.successResponse() {
+                    } else if (state == STATE_TOKEN_EXPIRED) {
+                        // The repeat rebuilds and re-encrypts the whole map with the new token
+                        // and counts as one more attempt.
+                        refreshTokenAndRetry(news2Money, hashMap, attempt, "更新", new TokenRetry() {
                             @Override
-                            public void success(Object tokenResponse) {
-                                OrdinaryBean tokenBean = (OrdinaryBean) tokenResponse;
-                                // Only a 200 refresh replaces the token and repeats the call. The
-                                // repeat rebuilds and re-encrypts the whole map; a failed refresh
-                                // ends the flow silently.
-                                if (tokenBean.getState() == 200) {
-                                    token = tokenBean.getResult().toString();
-                                    updateSign(news2Money, userId, realName, identNo, mobile, busiSeq, signNo, cityId, payPlatform, status, bizId);
-                                }
+                            public void retry() {
+                                updateSign(news2Money, userId, realName, identNo, mobile, busiSeq, signNo, cityId, payPlatform, status, bizId, attempt + 1);
                             }
                         });
                     } else {
@@ -261,6 +275,14 @@
      */
     @Override
     public void saveCertification(News2Money news2Money, int userId, String realName, String identNo, String mobile, String cityId, String payPlatform) {
+        saveCertification(news2Money, userId, realName, identNo, mobile, cityId, payPlatform, 0);
+    }
+
+    /**
+     * Does the work of saveCertification. attempt counts the token refreshes already spent on this
+     * certification, so an expired token is refreshed at most MAX_TOKEN_RETRIES times.
+     */
+    private void saveCertification(News2Money news2Money, int userId, String realName, String identNo, String mobile, String cityId, String payPlatform, int attempt) {
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userId", userId);
@@ -281,16 +303,11 @@
                         if (mContext instanceof Activity) {
                             ((Activity) mContext).finish();
                         }
-                    } else if (state == 50009) {
-                        Call<OrdinaryBean> call1 = news2Money.getToken(OtherUtils.getRequestBody(hashMap), token);
-                        new OkhttpPost<OrdinaryBean>().postRequest(call1, new OkhttpPost.successResponse() {
+                    } else if (state == STATE_TOKEN_EXPIRED) {
+                        refreshTokenAndRetry(news2Money, hashMap, attempt, "认证", new TokenRetry() {
                             @Override
-                            public void success(Object tokenResponse) {
-                                OrdinaryBean tokenBean = (OrdinaryBean) tokenResponse;
-                                if (tokenBean.getState() == 200) {
-                                    token = tokenBean.getResult().toString();
-                                    saveCertification(news2Money, userId, realName, identNo, mobile, cityId, payPlatform);
-                                }
+                            public void retry() {
+                                saveCertification(news2Money, userId, realName, identNo, mobile, cityId, payPlatform, attempt + 1);
                             }
                         });
                     }
@@ -300,4 +317,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats a request once getToken has stored a fresh token.
+     */
+    private interface TokenRetry {
+        void retry();
+    }
+
+    /**
+     * Shared recovery for STATE_TOKEN_EXPIRED. It asks getToken for a new token with the same body
+     * the expired request sent. Only a 200 refresh replaces the token and repeats the request; a
+     * failed refresh, or an attempt that has reached MAX_TOKEN_RETRIES, ends the flow with a log
+     * line prefixed by label.
+     */
+    private void refreshTokenAndRetry(News2Money news2Money, HashMap<String, Object> hashMap, int attempt, String label, TokenRetry retry) {
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            LogUtils.info(label + "令牌已过期,不再重试");
+            return;
+        }
+        Call<OrdinaryBean> call = news2Money.getToken(OtherUtils.getRequestBody(hashMap), token);
+        new OkhttpPost<OrdinaryBean>().postRequest(call, new OkhttpPost.successResponse() {
+            @Override
+            public void success(Object tokenResponse) {
+                OrdinaryBean tokenBean = (OrdinaryBean) tokenResponse;
+                if (tokenBean.getState() == 200) {
+                    token = tokenBean.getResult().toString();
+                    retry.retry();
+                } else {
+                    LogUtils.info(label + "令牌刷新失败:" + tokenBean.getDescript());
+                }
+            }
+        });
+    }
 }
